Every failed sign-in currently ends with the same "incorrect password" error on the password field, whether the server refused the credentials, the connection dropped, or the reply could not be read. Users with flaky mobile data are told their password is wrong and may retype a correct one.

A login that the server accepts for an account with no units still counts as a success and opens the main screen with nothing to show.

Sign-in should tell these cases apart:
- It should not start when the device is offline.
- It should ride out a brief connection failure.
- It should mark the password only when the server actually rejects it.

Today the background step of the login task folds everything into one boolean. An IOException from the download sets it false. A false answer from `verifyLogIn` leaves it false. An IOException or XmlPullParserException from `parseUnits` sets it false. `onPostExecute` then has only `if (success)` to go on. The comment in the else branch says it plainly: a network failure, a refused login and a parse error all end there and all show `error_incorrect_password`. The cause is the task's result type, `AsyncTask<Void, Void, Boolean>`. One bit cannot carry the reason, so the UI cannot react to it.

There is a second gap. When `verifyLogIn` accepts and `parseUnits` returns an empty list, the code still calls `setUnits` and `setDefaultUnitNdx(0)` and returns true. The user is then stored globally, the credentials and logged-in flag are saved, and the main screen opens. A default index of 0 into an empty list is probably a crash or an empty screen waiting to happen there. Because the credentials are saved, the next automatic sign-in would likely repeat it.

The fix is to make the task say what happened rather than just whether it worked. I introduce a small public enum of outcomes and make the task `AsyncTask<Void, Integer, LoginResult>`. The outcomes are:
- success
- network error, for when no reply ever arrived
- rejected, for when the server answered and `verifyLogIn` said no
- server error, for a reply whose unit list could not be parsed
- no units, for an accepted login with an empty or null list

`doInBackground` returns these directly. `onPostExecute` switches on them.

I considered keeping the Boolean and stashing a reason in a field of the task, but that splits one answer across two places. It also relies on the field write being visible on the UI thread, which the AsyncTask result already guarantees. Returning the enum is simpler and keeps the reason with the result.

Only the rejected outcome keeps today's behaviour: the password field gets `error_incorrect_password` and focus. The other failures leave both fields exactly as typed and show a short Toast with a specific message. I use literal message constants in the class rather than new string resources because this change is confined to the activity. They are English-only for now, which is worth noting for later localisation.

Connection failures are the commonest false "wrong password", so the download is also retried. The request runs in a loop of at most `MAX_NETWORK_ATTEMPTS` (3). Between tries it sleeps `NETWORK_RETRY_DELAY_MS` (2000 ms). Before each retry it publishes the number of the attempt about to start. The existing `onProgressUpdate(Long...)` never overrides anything and is never called, so I replace it with a real override taking Integer. That override puts "Connection failed, retrying (2 of 3)..." into the status message view while the spinner is up. The next `attemptLogin` resets the text to `login_progress_signing_in`.

Once any reply has arrived, nothing is retried. A refused login repeated three times would only be slower, and might count against the account on the server.

There is a subtlety around `verifyLogIn`. In the present lines it sits inside the same try as the download, under a catch for IOException only, and I cannot be sure whether it declares IOException itself. So I keep it in that try. If it throws after the download succeeded, `bDownloaded` is already true, so the loop ends and the result is rejected. That matches the old behaviour for that path. The log line in the catch becomes neutral about which call threw.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop also checks `isCancelled()`. Nothing cancels the task today, but `onCancelled` already exists, and a cancelled task should not keep hammering the server.

Before any of this, `attemptLogin` now checks for an active network after field validation. If there is none, it shows an offline message and never starts the task. That means no spinner, no three timeouts, and `mAuthTask` stays null, so the guard comment on it remains true.

The check uses ConnectivityManager and `getActiveNetworkInfo`, which need the network-state permission. I cannot be sure the manifest declares it, so a SecurityException, or a missing service, counts as "connected" and lets the request itself decide. That makes the pre-check an optimisation that can only skip a doomed attempt, never block a possible one. The demo auto-login from `onCreate` goes through the same path, so an offline demo start shows the message instead of a false password error.

For the empty-units case, the check sits right after `parseUnits` and before `setUnits`. It returns no units without touching the user's unit list or default index. `onPostExecute` then does not store the user, save credentials or set the logged-in flag. This is a behaviour change a caller would notice: such an account no longer reaches the main screen or gets remembered for automatic sign-in. The success path is otherwise untouched, including the early `finish()` and the order of the saves.

Take two concrete inputs. Suppose the phone has a connection but the server is briefly unreachable, and the first download throws IOException. Now the boolean goes false and the password field shows the incorrect-password error within one timeout. With the new lines, the status text changes to "Connection failed, retrying (2 of 3)...". If the second download succeeds and `verifyLogIn` accepts, the flow continues to parsing exactly as before. If all three fail, the form returns with both fields unmarked and a "Could not reach the server" message.

Second input: correct credentials for an account whose unit list parses to zero entries. Now the task returns true, and the user with an empty list is saved and launched. With the new lines, the result is no units: the form comes back with the "no units" message and nothing is saved.

The changed public type of `UserLoginTask` is the one compatibility question. The activity is started from elsewhere only by intent, with the `IsDemo` extra. I expect nothing outside this class constructs or subclasses the task, but that is worth a quick search before landing. The class comment at the top describes the failure handling and has to be rewritten to match. The comment in the old else branch goes away with the branch it described.

A test should pin down a few things:
- An IOException on every download gives network error after exactly three attempts, with two progress updates carrying 2 and 3.
- A download that succeeds on the second try and verifies proceeds to parsing.
- `verifyLogIn` returning false gives rejected after a single attempt.
- A parse exception gives server error.
- An empty unit list gives no units, and the logged-in preference is not written.
- Only the rejected case sets an error on the password view.

@@ -1,18 +1,23 @@
 /*
  * Shows a username and password form and signs in with it, either when the user submits or at once
- * when started with IsDemo and demo credentials. attemptLogin validates the fields and allows only
- * one UserLoginTask at a time. The task requests the unit list with the encrypted password, checks
- * the login and parses the units into a User. On success, the user is stored globally, and the
- * username, password and logged-in flag are saved for LoadingActivity's later automatic sign-in
- * before MainActivity starts. On failure, the password field shows an error and the form comes
- * back.
+ * when started with IsDemo and demo credentials. attemptLogin validates the fields, allows only one
+ * UserLoginTask at a time and does not start one while the device reports no network connection.
+ * The task requests the unit list with the encrypted password, trying again after a pause when the
+ * connection itself fails, checks the login and parses the units into a User. On success, the user
+ * is stored globally, and the username, password and logged-in flag are saved for LoadingActivity's
+ * later automatic sign-in before MainActivity starts. On failure, the form comes back: a refused
+ * login marks the password field, while a lost connection, an unreadable reply or an account
+ * without units is reported in a short message and leaves the fields as typed.
  */
 package com.jalvilix.android.v1_0_1;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvilix.android.classes.GenericSharedPreferences;
 import com.jalvilix.android.classes.JalvilixApplication;
@@ -76,6 +82,32 @@
     private UserLoginTask mAuthTask = null;
     
     public static final String EXTRA_EMAIL = "someone@mail.example";
+
+    /**
+     * How many times the unit list request is tried when the connection itself fails, and how long
+     * to wait between tries. Once the server has answered, its reply decides and nothing is retried.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
+    private static final String MSG_OFFLINE = "No network connection. Check your connection and try again.";
+    private static final String MSG_NETWORK_ERROR = "Could not reach the server. Please try again.";
+    private static final String MSG_SERVER_ERROR = "The server sent a reply that could not be read. Please try again later.";
+    private static final String MSG_NO_UNITS = "This account has no units to track.";
+    private static final String MSG_RETRYING = "Connection failed, retrying (%1$d of %2$d)...";
+
+    /**
+     * The ways a login attempt can end. Only REJECTED means the credentials were refused; the other
+     * failures keep the form as typed and tell the user what happened instead.
+     */
+    public enum LoginResult
+    {
+        SUCCESS,
+        NETWORK_ERROR,
+        REJECTED,
+        SERVER_ERROR,
+        NO_UNITS
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,6 +183,37 @@
 	}
 
     
+    /**
+     * True when the device reports a connected network. A missing ConnectivityManager or a missing
+     * network-state permission counts as connected, so that the request itself decides.
+     */
+    private boolean isNetworkAvailable()
+    {
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+            {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        catch (SecurityException e)
+        {
+            Log.d("com.jalvilix.android","JD: cannot read network state " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Reports a login failure that is not about the typed credentials, leaving both fields as they are.
+     */
+    private void showLoginMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void attemptLogin() 
     {
         if (mAuthTask != null) 
@@ -187,6 +250,13 @@
         {
             focusView.requestFocus();
         } 
+        else if (!isNetworkAvailable())
+        {
+            // Without any connection the request could only fail after its timeouts, so say so at
+            // once and leave the form as it is; no task is started.
+            Log.d("com.jalvilix.android","JD: no active network, login not started");
+            showLoginMessage(MSG_OFFLINE);
+        }
         else 
         {
             // The status text is set before the fade starts, so the progress view appears with its
@@ -236,13 +306,17 @@
             });
         }
     
-    public class UserLoginTask extends AsyncTask<Void, Void, Boolean> 
+    /**
+     * Reports the number of each retry as progress and ends with a LoginResult saying how the
+     * attempt went.
+     */
+    public class UserLoginTask extends AsyncTask<Void, Integer, LoginResult> 
     {
         String serverResponse = "";
         public List<Unit> Units;
         
         @Override
-        protected Boolean doInBackground(Void... params) 
+        protected LoginResult doInBackground(Void... params) 
         {
 
         	// Runs off the UI thread and uses mUserName and mPassword exactly as attemptLogin
@@ -269,70 +343,107 @@
 			Log.d("com.jalvilix.android","JD: URL Construct :: " + Uri.parse(URL).buildUpon().clearQuery().build());
 			
 			Log.d("com.jalvilix.android","JD: background work" );
-			boolean bSuccess = false;
-			try
+			// A failed download is tried again up to MAX_NETWORK_ATTEMPTS times; once the server has
+			// answered, its reply decides the result and nothing is retried.
+			boolean bDownloaded = false;
+			boolean bAccepted = false;
+			for(int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS && !bDownloaded && !isCancelled(); attempt++)
 			{
-				Log.d("com.jalvilix.android","JD: Init network connection and contact server");
-				serverResponse = JalvilixServer.DownloadUrlAsString(URL);
-				Log.d("com.jalvilix.android","JD: Stream conversion success. Server Response is :: " + serverResponse);
-				// Units are parsed only after verifyLogIn accepts the response; a download
-				// IOException leaves bSuccess false and skips parsing.
-				bSuccess = UnitParser.verifyLogIn(serverResponse);
-			} 
-			catch (IOException e1) 
-			{
-				Log.d("com.jalvilix.android","JD: IO exception from DownloadUrlAsString " + e1.getMessage());
-				bSuccess = false;
-			}
-			if(bSuccess)
-			{
-				try 
+				if(attempt > 1)
 				{
-					Log.d("com.jalvilix.android","JD: Init Parser and process as inputstream");
-					Units = UnitParser.parseUnits(serverResponse);
-
-					JalvilixUser.setUnits(Units);
-					
-					//Default to the first unit
-					JalvilixUser.setDefaultUnitNdx(0);
-
-					// Logs each unit's index, name, last idle-check position and speed limit for
-					// debugging; the loop changes no state.
-					for(Unit unit : JalvilixUser.Units)
+					// Tells the status view which try is starting before waiting for it.
+					publishProgress(attempt);
+					try
 					{
-						Log.d("com.jalvilix.android","JD: Debug UnitIndex:" + (JalvilixUser.Units.indexOf(unit) + "|| My UnitName is :: " + unit.getM_UnitName()));
-						Log.d("com.jalvilix.android","JD: Debug UnitIndex:" + (JalvilixUser.Units.indexOf(unit) + "|| Longitude:" + unit.getM_LastIdleCheckLongitude() + "|| Latitude:" + unit.getM_LastIdleCheckLatitude()+"|| SpeedLimit:" + unit.getM_SpeedLimit()));
+						Thread.sleep(NETWORK_RETRY_DELAY_MS);
 					}
-					
-				} catch (IOException e) 
+					catch (InterruptedException e)
+					{
+						Log.d("com.jalvilix.android","JD: retry wait interrupted");
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				try
 				{
-					Log.d("com.jalvilix.android","JD: IO exception from ParseUnits " + e.getMessage());
-					e.printStackTrace();
-					bSuccess = false;
-				} catch (XmlPullParserException e) {
-					Log.d("com.jalvilix.android","JD: xml parser exception " + e.getMessage());
-					e.printStackTrace();
-					bSuccess = false;
+					Log.d("com.jalvilix.android","JD: Init network connection and contact server, attempt " + attempt);
+					serverResponse = JalvilixServer.DownloadUrlAsString(URL);
+					bDownloaded = true;
+					Log.d("com.jalvilix.android","JD: Stream conversion success. Server Response is :: " + serverResponse);
+					bAccepted = UnitParser.verifyLogIn(serverResponse);
+				} 
+				catch (IOException e1) 
+				{
+					Log.d("com.jalvilix.android","JD: IO exception while contacting server " + e1.getMessage());
 				}
 			}
-			return bSuccess;
-
-        }
-
-        protected void onProgressUpdate(Long... progress) 
-        {
-             Log.d("com.jalvilix.android","JD: Downloaded bytes::"+progress[0]);
+			if(!bDownloaded)
+			{
+				return LoginResult.NETWORK_ERROR;
+			}
+			// Units are parsed only after verifyLogIn accepts the response.
+			if(!bAccepted)
+			{
+				return LoginResult.REJECTED;
+			}
+			LoginResult result;
+			try 
+			{
+				Log.d("com.jalvilix.android","JD: Init Parser and process as inputstream");
+				Units = UnitParser.parseUnits(serverResponse);
+
+				// An accepted login without units leaves nothing for the default index to point at,
+				// so the user is not set up or saved.
+				if(Units == null || Units.isEmpty())
+				{
+					Log.d("com.jalvilix.android","JD: login accepted but the account has no units");
+					return LoginResult.NO_UNITS;
+				}
+
+				JalvilixUser.setUnits(Units);
+
+				//Default to the first unit
+				JalvilixUser.setDefaultUnitNdx(0);
+
+				// Logs each unit's index, name, last idle-check position and speed limit for
+				// debugging; the loop changes no state.
+				for(Unit unit : JalvilixUser.Units)
+				{
+					Log.d("com.jalvilix.android","JD: Debug UnitIndex:" + (JalvilixUser.Units.indexOf(unit) + "|| My UnitName is :: " + unit.getM_UnitName()));
+					Log.d("com.jalvilix.android","JD: Debug UnitIndex:" + (JalvilixUser.Units.indexOf(unit) + "|| Longitude:" + unit.getM_LastIdleCheckLongitude() + "|| Latitude:" + unit.getM_LastIdleCheckLatitude()+"|| SpeedLimit:" + unit.getM_SpeedLimit()));
+				}
+				result = LoginResult.SUCCESS;
+			} catch (IOException e) 
+			{
+				Log.d("com.jalvilix.android","JD: IO exception from ParseUnits " + e.getMessage());
+				e.printStackTrace();
+				result = LoginResult.SERVER_ERROR;
+			} catch (XmlPullParserException e) {
+				Log.d("com.jalvilix.android","JD: xml parser exception " + e.getMessage());
+				e.printStackTrace();
+				result = LoginResult.SERVER_ERROR;
+			}
+			return result;
+
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... attempt) 
+        {
+             // Only called between network tries, with the number of the try about to start.
+             Log.d("com.jalvilix.android","JD: retrying login, attempt " + attempt[0]);
+             mLoginStatusMessageView.setText(String.format(MSG_RETRYING, attempt[0], MAX_NETWORK_ATTEMPTS));
          }
         
         @Override
-        protected void onPostExecute(final Boolean success) 
+        protected void onPostExecute(final LoginResult result) 
         {
         	Log.d("com.jalvilix.android","JD: Login Async post is complete");
             // Cleared first so that a new attempt is allowed whatever the result.
             mAuthTask = null;
             showProgress(false);
 
-            if (success) 
+            if (result == LoginResult.SUCCESS) 
             {
                 // finish() only schedules closing; the saving and the launch below still run.
                 finish();
@@ -350,10 +461,25 @@
             } 
             else
             {
-                // A network failure, a refused login and a parse error all end here, so each of
-                // them shows the incorrect-password error.
-                mPasswordView.setError(getString(R.string.error_incorrect_password));
-                mPasswordView.requestFocus();
+                // Only a refused login points at the password; the other failures leave both fields
+                // as typed and say what went wrong instead.
+                switch (result)
+                {
+                case REJECTED:
+                    mPasswordView.setError(getString(R.string.error_incorrect_password));
+                    mPasswordView.requestFocus();
+                    break;
+                case NO_UNITS:
+                    showLoginMessage(MSG_NO_UNITS);
+                    break;
+                case SERVER_ERROR:
+                    showLoginMessage(MSG_SERVER_ERROR);
+                    break;
+                case NETWORK_ERROR:
+                default:
+                    showLoginMessage(MSG_NETWORK_ERROR);
+                    break;
+                }
             }
          }
 
